Motif generation enumerates every subset of all ordered node pairs and then throws away almost all of them. With k=4 that is already 4096 candidates, every size doubles the work again, and from k=7 on the call fails outright because the candidate set has more than 30 elements. Generation should instead grow the graphs size by size, extending only the distinct shapes found for one node fewer. It must still return exactly the same isomorphism classes for k from 2 to 6, and it should make larger motif sizes possible where the class counts allow.

Today computeMotifs builds getAllPossibleEdges, which holds k*(k-1) ordered pairs, and hands it to Sets.powerSet. It then walks every subset. Each subset is filtered by isFeasible, turned into a graph, checked for k nodes and connectivity, and finally offered to the EnhancedIsomorphicGraphSet. The comment in the method already states the two costs. The candidate count is 2^(k*(k-1)), which gives 64 for k=3 and 4096 for k=4. Guava also rejects a base set with more than 30 elements, so k=7 ends in an IllegalArgumentException.

The waste is structural. In the undirected case most subsets fail the symmetry test in isFeasible. In both cases most survivors are isomorphic copies of a handful of shapes, and the isomorphism set has to discard each of them one at a time. Filtering faster does not help, because the enumeration itself is the problem.

I want to enumerate by extension instead. Every weakly connected graph on n+1 nodes has a vertex whose removal leaves a weakly connected graph on n nodes, for example a leaf of a spanning tree of the underlying undirected graph. So if I keep one representative edge set per isomorphism class of weakly connected graphs on the nodes 0..n-1, I can reach every class on n+1 nodes. I attach a new node n to such a representative in every non-empty way. In the directed case each existing node i can have no edge, i->n, n->i, or both, which gives 4^n - 1 non-empty choices. In the undirected case each node i is either linked in both directions or not at all, which gives 2^n - 1 choices. Relabelling does not matter, because the results are deduplicated up to isomorphism anyway.

There is one subtlety that decides the design. I do not know for certain what GraphOperations.isConnected means for directed graphs, and it could be strong connectivity. A strongly connected graph does not always keep that property when a vertex is removed: a directed cycle minus any vertex is a path. So the intermediate levels must hold all weakly connected classes, not only the ones isConnected accepts. I apply isConnected, together with isFeasible, only at the final level n+1 = k. Every graph that passed the old filter is weakly connected on k nodes, so it is reachable this way. The final filter is the same test as before, so the set of classes returned for any k that worked before stays the same.

Deduplication at intermediate levels uses a fresh EnhancedIsomorphicGraphSet per level. Alongside it I keep a list of the edge sets whose graphs were newly accepted, so the next level can extend plain Pair sets without reading edges back out of a Graph. I rely on add returning true only for a new class. That is the Set contract and is probably what the isomorphism set honours, but it still has to be checked. At the last level the shared motifs set is used directly, so nothing else changes about how results are collected. The outer loop starts from level 1, which is the single node 0 with an empty edge set. Level 1 never needs a Graph object.

The per-candidate work moves into a small helper. It copies the base set and decodes the choice code. In the directed case two bits per existing node are used: the lower bit adds i->n and the upper bit adds n->i. In the undirected case one bit per node adds both directions. For example, directed with n=2 and code 6 (binary 0110) gives node 0 the bits 0 and 1, and node 1 the bits 1 and 0. The result adds 2->0 and 1->2. Using a long for the code keeps the shift safe far beyond any k that is practical.

Take the undirected case with k=3. Today 64 subsets are visited. Those with at least 4 pairs that are symmetric and connected yield the three labelled paths and the triangle, and these collapse to 2 motifs. Under the new lines, level 2 is just {(0,1),(1,0)}. The final level tries codes 1, 2 and 3. Code 1 links node 2 with node 0, code 2 links it with node 1, and code 3 links it with both. The first two give a path each and the third gives the triangle. That is three candidates and the same 2 motifs.

Now take the directed case with k=2. Today the 4 subsets of {(0,1),(1,0)} give, after filtering, one single arc in either direction and the mutual pair, which is 2 classes. Under the new lines, codes 1 to 3 give {(0,1)}, {(1,0)} and both together. The first two are isomorphic, so the result is again 2 classes. The TargetSignatureGenerator path that asks for directed motifs of size 3 therefore gets the same classes. The representatives inside the set may carry different labellings than before, but a caller comparing up to isomorphism cannot tell the difference.

The growth changes character as well. For undirected k=4 the final level sees two classes times 7 codes, which is 14 candidates instead of 4096 subsets. For directed k=5 the candidates number about 199 classes times 255 codes rather than 2^20 subsets. k=7 no longer throws, which is a difference callers will notice and which is the point of the task. Directed k=7 still has to pass through well over a million intermediate classes on six nodes, so it is possible but not cheap.

I keep the timing fields meaningful. timeFeasibleCheck now counts only final-level checks, since intermediate sets are not measured against k. notEnoughEdges reads the field k, so isFeasible would wrongly reject intermediate sets. timeCreateGraph still skips candidates that fail the connectivity test, as before. timeAddToIsoSet covers every add, at every level. The shared field s keeps its role as the start timestamp. The old cur, processed and perc counters only served a progress figure that nothing read, and they disappear with the loop they belonged to.

Sets.powerSet is the only use of the Guava Sets import, so the import goes. getAllPossibleEdges and the private recursive powerSet stay where they are. The header comment of the class describes the brute-force scheme built on Guava's Sets.powerSet, and it must be rewritten to describe the level-by-level scheme. The remark that getMotifs must set k and directed first still holds, because the helper and isFeasible read both fields. The note that the timing fields are never reset also still holds. The in-method comment about the Guava limit goes away with the loop.

A test should pin down the class counts against the old behaviour. Undirected k=2, 3, 4 and 5 should give 1, 2, 6 and 21 classes. Directed k=2, 3 and 4 should be compared against the brute-force output, because those numbers depend on what isConnected means for directed graphs. The test should also check that every returned graph has exactly the nodes 0..k-1, that undirected results are symmetric, and that two calls on one instance return equal counts. A further case should check that k=7 undirected now returns without an exception.

The argument that k must exceed 1 is untouched. For k=2 the loop runs exactly once, with n=1 as the final level, so the single-node level is never offered to the isomorphism set and the edge-free graph never appears as a motif.

@@ -1,14 +1,13 @@
 /*
- * Builds every connected graph with k nodes labelled 0..k-1 by brute force. The candidates come
- * from Guava's Sets.powerSet over all ordered node pairs. Each candidate edge set is checked by
- * isFeasible, turned into a graph, and kept only if it uses all k nodes and is connected, before
- * being added to an EnhancedIsomorphicGraphSet. getMotifs must set k and directed before calling
- * computeMotifs, because getAllPossibleEdges and notEnoughEdges read them. The timing fields are
- * never reset, so they add up across calls.
+ * Builds every connected graph with k nodes labelled 0..k-1, one per isomorphism class. The
+ * graphs grow level by level: each weakly connected class on nodes 0..n-1 is extended by node n,
+ * which is attached to the existing nodes in every non-empty way, and the results are deduplicated
+ * in an EnhancedIsomorphicGraphSet. Only at the last level are the candidates checked by isFeasible
+ * and GraphOperations.isConnected before being added to the motifs. getMotifs must set k and
+ * directed before calling computeMotifs, because attachNewNode and notEnoughEdges read them. The
+ * timing fields are never reset, so they add up across calls.
  */
 package de.tudarmstadt.maki.simonstrator.tc.lomba.motifs;
-
-import com.google.common.collect.Sets;
 
 import de.tudarmstadt.maki.simonstrator.api.Graphs;
 import de.tudarmstadt.maki.simonstrator.api.common.datastructures.Pair;
@@ -66,46 +65,49 @@
 
     private void computeMotifs() {
 
-        long time3 = System.nanoTime();
-        // There are k*(k-1) ordered pairs, so k=3 gives 6 pairs and 64 subsets, and k=4 gives 12
-        // pairs and 4096 subsets. Guava's powerSet throws IllegalArgumentException for sets with
-        // more than 30 elements, which is reached from k=7 on.
-        Set<Pair<Integer>> possibleEdges = getAllPossibleEdges();
-        Set<Set<Pair<Integer>>> powerSetOfEdges = Sets.powerSet(possibleEdges);
-
-        int cur = 0;
-        int processed = 0;
-        int max = powerSetOfEdges.size();
-        float perc = 0;
-        for (Set<Pair<Integer>> curEdgeSet : powerSetOfEdges) {
-
-            cur++;
-
-            s = System.nanoTime();
-            if (!isFeasible(curEdgeSet)) {
-                timeFeasibleCheck += (System.nanoTime() - s);
-                continue;
-            }
-            timeFeasibleCheck += (System.nanoTime() - s);
-            processed++;
-            s = System.nanoTime();
-            Graph newMotif = createGraphFromEdgeSet(curEdgeSet);
-            // An edge set that leaves a node untouched yields fewer than k nodes and is skipped.
-            // timeCreateGraph is not updated for skipped sets.
-            if (newMotif.getNodes().size() != k ||
-                    !GraphOperations.isConnected(newMotif)) {
-                continue;
-            }
-            timeCreateGraph += System.nanoTime() - s;
-            s = System.nanoTime();
-            motifs.add(newMotif);
-            timeAddToIsoSet += System.nanoTime() - s;
-
-            // perc holds the share of subsets visited so far in percent, recomputed on every 100th
-            // subset.
-            if (cur % 100 == 0 && ((float) cur / (float) max * 100) != perc) {
-                perc = ((float) cur / (float) max * 100);
-            }
+        // level holds one edge set per isomorphism class of weakly connected graphs on the nodes
+        // 0..n-1. It starts with the single node 0 and no edges.
+        List<Set<Pair<Integer>>> level = new ArrayList<>();
+        level.add(new HashSet<Pair<Integer>>());
+
+        for (int n = 1; n < k; n++) {
+            // Intermediate levels keep every weakly connected class, because removing a node from
+            // a graph that isConnected accepts need not leave one that it accepts again.
+            boolean last = (n == k - 1);
+            Set<Graph> seen = last ? motifs : new EnhancedIsomorphicGraphSet();
+            List<Set<Pair<Integer>>> nextLevel = new ArrayList<>();
+            long combinations = this.directed ? 1L << (2 * n) : 1L << n;
+
+            for (Set<Pair<Integer>> base : level) {
+                // Code 0 would leave node n isolated, so it is never tried.
+                for (long code = 1; code < combinations; code++) {
+                    Set<Pair<Integer>> curEdgeSet = attachNewNode(base, n, code);
+
+                    if (last) {
+                        s = System.nanoTime();
+                        boolean feasible = isFeasible(curEdgeSet);
+                        timeFeasibleCheck += (System.nanoTime() - s);
+                        if (!feasible) {
+                            continue;
+                        }
+                    }
+                    s = System.nanoTime();
+                    Graph newMotif = createGraphFromEdgeSet(curEdgeSet);
+                    // timeCreateGraph is not updated for sets skipped here.
+                    if (last && !GraphOperations.isConnected(newMotif)) {
+                        continue;
+                    }
+                    timeCreateGraph += System.nanoTime() - s;
+                    s = System.nanoTime();
+                    boolean added = seen.add(newMotif);
+                    timeAddToIsoSet += System.nanoTime() - s;
+
+                    if (added && !last) {
+                        nextLevel.add(curEdgeSet);
+                    }
+                }
+            }
+            level = nextLevel;
         }
 
     }
@@ -200,6 +202,31 @@
         return true;
     }
 
+    /**
+     * Copies base and connects newNode to the existing nodes 0..newNode-1 as selected by code. In
+     * the directed case node i takes two bits of code: the lower one adds i->newNode, the upper one
+     * adds newNode->i. In the undirected case node i takes one bit, which adds both directions. For
+     * example, directed with newNode=2 and code=6 (binary 0110) adds 2->0 and 1->2.
+     */
+    private Set<Pair<Integer>> attachNewNode(Set<Pair<Integer>> base, int newNode, long code) {
+        Set<Pair<Integer>> edges = new HashSet<>(base);
+        for (int i = 0; i < newNode; i++) {
+            if (this.directed) {
+                long bits = (code >> (2 * i)) & 3L;
+                if ((bits & 1L) != 0) {
+                    edges.add(new Pair<>(i, newNode));
+                }
+                if ((bits & 2L) != 0) {
+                    edges.add(new Pair<>(newNode, i));
+                }
+            } else if (((code >> i) & 1L) != 0) {
+                edges.add(new Pair<>(i, newNode));
+                edges.add(new Pair<>(newNode, i));
+            }
+        }
+        return edges;
+    }
+
     private Set<Pair<Integer>> getAllPossibleEdges() {
         Set<Pair<Integer>> possibleEdges = new HashSet<>();
         for (int i = 0; i < k; i++) {
